A boost start reply carries a countdown in seconds, but the parsed object only hands back the number the server sent. Nothing records when the reply arrived, so a screen or timer that reads it later treats a partly used countdown as a full one and runs past the real end. Callers should be able to ask how much is left right now, in seconds for display and in milliseconds for a delay, and whether it is still running. A reply parsed some time after arrival should be countable from its arrival. Existing calls and the values they return must stay the same.

The countdown in this class is a relative quantity: it means so many seconds from the moment the reply arrives. The class stores it as a plain public int and getCountDown returns that int unchanged. No field next to it says which moment the seconds count from, so the number is only right for an instant and then slowly becomes wrong.

That matters because of how the value is used. SelviTecManager passes getCountDown() * 1000 to a handler as the delay before it clears the boosting state. It takes its data either as an object that is already parsed or as a String that it parses itself. In both cases some time may pass between arrival and use, and any later reader of the same object gets the original figure again.

Take a reply with a countdown of 1799 that arrives when the elapsed clock reads 50000 ms, and a reader that looks at it at 350000 ms. Today getCountDown gives 1799, so a delay built from it is 1799000 ms, five minutes longer than what is really left. With the arrival time known, 300000 ms have elapsed, the remainder is 1499000 ms, and the figure in seconds is 1499.

The obvious shortcut is to make getCountDown itself shrink. I reject that. The caller already relies on it as the figure from the server, the public countDown field would then disagree with its own getter, and an existing display could change without anyone asking for it. So getCountDown keeps returning the field, gains a comment saying that it does not shrink, and the live figure gets its own accessors.

For the time source I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the countdown. System.nanoTime() avoids that but may stand still while the device is in deep sleep, and a boost that is timed by the server goes on during that sleep. The elapsed clock has neither problem, and the file already depends on the Android platform through TextUtils, so the extra import brings in nothing foreign.

The arrival reading belongs in the object and should be fixed at construction, so I make it a private final field called receivedAt. The public constructor without arguments has to stay usable, because the fields are public and someone may fill an instance by hand. It takes the current reading, which gives such an instance a sensible start. If the field were left at zero instead, a countdown set by hand would be compared with the whole time since boot and would nearly always look finished.

Parsing needs two entrances. The existing parse(String) means that the reply arrives now, and it passes the current reading on. A second form accepts the reading from whoever received the text, which suits the path where a raw String is handed over and parsed later. Without it, the wait before parsing would silently be added to the countdown. The body of the parser stays where it is and only constructs its instance with the given reading, so null or empty input still leaves the result null, as the comment there tells callers to expect.

All the arithmetic sits in one package-private method that takes the current reading as an argument. It subtracts the elapsed time from the countdown in milliseconds and stops at zero. The multiplication uses a long constant, so a very large countdown from the server cannot overflow an int on the way. The public accessor in milliseconds supplies the live clock, and the accessor in seconds and the running check both build on that one, so each of them follows the same rule.

Seconds are rounded up. With 400 ms left, rounding down would show 0 while the running check still says true, and a screen would claim that the boost is over slightly too early. Rounded up, the same moment gives 1, and 0 appears only once the remainder in milliseconds is itself 0. In the example above, a look at 350400 ms leaves 1498600 ms and still shows 1499.

Two odd inputs deserve a defined answer. If a caller passes an arrival reading later than the current one, the elapsed time would be negative and the remainder would exceed what the server granted; I treat that as no time elapsed, so the full countdown is the ceiling. If the server sends zero or a negative countdown, the remainder is 0 and the countdown counts as not running, while getCountDown still reports the raw figure. A reply whose status is not 200 never has its data block read, so its countdown is 0 and it also counts as not running.

A test should pin the arithmetic through the method that takes the current reading, since that needs no waiting. With a countdown of 1799 and an arrival at 50000, it should expect 1799000 at 50000, 1499000 at 350000, 400 at 1848600, and 0 at 1849000 and at any later reading. An arrival reading of 60000 checked at 50000 should give 1799000. One more case should confirm that getCountDown still answers 1799 however much time has passed. The constructor now touches SystemClock, so such tests need an environment that provides the Android classes, which parsing already requires because of TextUtils.

Nothing in the manager has to change for this to be safe: every method it calls keeps its signature and its result. Moving its delay over to the remaining milliseconds is the natural next step, but that is a separate decision about the caller. The comment at the top of the class should also say that the countdown is measured from arrival, because that is now part of what the object knows.

@@ -1,10 +1,12 @@
 /*
  * Parses the reply to a start request into a status, a message, a result code, a remaining count
  * and a countdown. The data block is read only when status is 200. Callers then branch on
- * isSuccess first and on isRetOne or isRetTwo after that.
+ * isSuccess first and on isRetOne or isRetTwo after that. The countdown is relative to the arrival
+ * of the reply, so the arrival time is kept too and the time left can be asked for at any moment.
  */
 package app.audio.game.boost;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -28,13 +30,30 @@
     public int leftCount;
     public int countDown;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // SystemClock.elapsedRealtime() reading at which the reply arrived. That clock keeps running
+    // in deep sleep and ignores changes of the wall clock.
+    private final long receivedAt;
+
+    /**
+     * Parses a reply that arrives at the moment of the call.
+     */
     public static BoostStartResponseInfo parse(String json) {
+        return parse(json, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Parses a reply that arrived earlier, so that the wait before parsing counts as elapsed.
+     * receivedAt is a SystemClock.elapsedRealtime() reading in milliseconds.
+     */
+    public static BoostStartResponseInfo parse(String json, long receivedAt) {
         // The result stays null for null or empty input, so callers must null-check it, unlike
         // BoostResponse.parse, which always returns an instance.
         BoostStartResponseInfo instance = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                instance = new BoostStartResponseInfo();
+                instance = new BoostStartResponseInfo(receivedAt);
                 JSONObject object = new JSONObject(json);
                 int status = object.optInt("status");
                 String msg = object.optString("msg");
@@ -67,8 +86,17 @@
     }
 
     public BoostStartResponseInfo() {
+        this(SystemClock.elapsedRealtime());
     }
 
+    private BoostStartResponseInfo(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * The countdown in seconds as the server sent it. It does not shrink as time passes; use
+     * getRemainingCountDown for the time left.
+     */
     public int getCountDown() {
         return countDown;
     }
@@ -100,6 +128,36 @@
         return status == 200;
     }
 
+    /**
+     * Seconds left of the countdown, rounded up, so 0 is returned only when it is really over.
+     */
+    public int getRemainingCountDown() {
+        long millis = getRemainingCountDownMillis();
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds left of the countdown, never negative, so it can serve as a delay directly.
+     */
+    public long getRemainingCountDownMillis() {
+        return getRemainingCountDownMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the countdown has time left. A reply without a countdown is never running.
+     */
+    public boolean isCountDownRunning() {
+        return getRemainingCountDownMillis() > 0;
+    }
+
+    // now is a SystemClock.elapsedRealtime() reading, like receivedAt.
+    long getRemainingCountDownMillis(long now) {
+        // An arrival later than now counts as no time elapsed, so the result never exceeds the
+        // countdown that the server sent.
+        long elapsed = Math.max(0L, now - receivedAt);
+        return Math.max(0L, countDown * MILLIS_PER_SECOND - elapsed);
+    }
+
     @Override
     public String toString() {
         return "SelviTecStartBoostResponseInfo{" +
